The crop drag is checked in one direction only: dragging right must show the picture's left (red) end. Nothing checks that dragging left reaches the opposite end. A clamp that stops short there, or picks the wrong columns, would go unnoticed. Cover the leftward drag too.

The current drag test builds a 200 by 20 picture inline: red everywhere, then blue from column 100 to 199. It presses at x 10 and moves to x 5000. Its comment says moveTo clamps offsetX back to 0, so the crop is the picture's left end. It then checks that the crop is 20 high, narrower than 100 columns, and red at its first and last column. That pins only the upper clamp of offsetX. The lower clamp, which decides whether the right end of a wide picture can be reached at all, is never exercised.

I want a mirror case on the same picture. Pressing at x 5000 and moving to x 10 moves 4990 to the left. That should push offsetX far below any legal value, so moveTo probably clamps it to its lowest one and leaves the picture's right end against the view's right edge. For the 400 by 800 view in the existing comment, the scale is 40 and the crop is still about 10 columns wide. It should now be columns 190 to 199, all blue. The current test would see red at both sampled pixels. The new one expects blue at pixel (0, 0) and at the last column of row 19.

I could copy the picture-building loop into the new test, but two copies of the same red-then-blue fill would drift. Instead I move it into a small static helper beside open and have both drag tests call it. The existing test fills blue and then immediately overwrites it with red. That first fill has no effect, so the helper starts from red alone and the picture stays pixel for pixel the same.

Each test still sets AppState.selectedBitmap through open before the activity is built, so the new case fits the file's setup rule. The checks stay as strict as the existing ones: exact height, width under the half-way column, and colour at both ends of the crop. Together they mean a crop that spilled even one column into the red half would fail on pixel (0, 0).

@@ -37,6 +37,16 @@
         return Robolectric.buildActivity(CropActivity.class).setup().get();
     }
 
+    // Left half red, right half blue: columns 100 to 199 become blue over the red fill.
+    private static Bitmap redThenBlue() {
+        Bitmap picture = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 100; x < 200; x++)
+            for (int y = 0; y < 20; y++)
+                picture.setPixel(x, y, Color.BLUE);
+        return picture;
+    }
+
     @Test
     public void rotateThenDoneHandsReflectionTheTurnedPicture() {
         // This first screen only measures the crop view; its picture is not used again.
@@ -62,15 +72,28 @@
     }
 
     @Test
+    public void dragLeftCropsThePictureRightEnd() {
+        CropperView view = open(redThenBlue()).cropView;
+
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5000, 10, 0));
+        // Moving 4990 to the left pushes offsetX far below its lowest value, where moveTo clamps it,
+        // leaving the picture's right end at the view's right edge.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        // Dragged left as far as it goes, the crop holds only the blue right end.
+        Bitmap cropped = view.getCroppedBitmap();
+        assertEquals(20, cropped.getHeight());
+        assertTrue(cropped.getWidth() < 100);
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, 19));
+    }
+
+    @Test
     public void dragChoosesThePartThatIsCropped() {
         // Left half red, right half blue, much wider than the view: only a middle strip shows.
-        Bitmap picture = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        picture.eraseColor(Color.RED);
-        // Columns 100 to 199 become blue over the red fill.
-        for (int x = 100; x < 200; x++)
-            for (int y = 0; y < 20; y++)
-                picture.setPixel(x, y, Color.BLUE);
+        Bitmap picture = redThenBlue();
         CropperView view = open(picture).cropView;
 
         long now = SystemClock.uptimeMillis();
